A match recipe often has several product photos, but the detail screen only ever shows the first one and the rest can't be seen at all. Users should be able to tap the photo to step through all of them in turn, wrapping back to the first.

Today showCookDetail reads the productImageDir array and, if it has any entries, takes only get(0). It appends that path to the fixed server prefix and hands the URL to ImageLoader with AppContext.imageOptions. Every other entry in the array is ignored, so a recipe submitted with three photos looks exactly like one submitted with a single photo. The rest of the summary is final once it is shown, so the photo is the one part where the screen throws away data the server already sent.

I want to keep this inside showCookDetail rather than add another request or a separate gallery screen. The response already holds every path, and cookImage is the natural thing to tap. So I turn all entries into full URLs with the same prefix and keep them in a field, along with an index. I display the first URL exactly as now, and set a click listener on cookImage that moves the index forward modulo the list size and loads that URL with the same options. The list is rebuilt and the index reset on every call, so a later detail response cannot leave a stale index pointing past the end.

For edge cases: with an empty array the present code loads the bare prefix. I keep that, so the empty case shows exactly what it shows today. With one entry, or none, the listener does nothing, so tapping never reloads the same image. A missing productImageDir key still throws JSONException before the image is loaded, just as before, and the handler shows the data-format toast. The comment that says only the first entry is used becomes false, so I rewrite it.

As an example, take productImageDir ["/a.jpg","/b.jpg","/c.jpg"]. Today the prefix plus "/a.jpg" is shown, and tapping does nothing. With the listener, the first tap shows "/b.jpg", the second "/c.jpg", and the third "/a.jpg" again. With [] both versions load only the prefix, and tapping does nothing. A test should check the wrap-around order and that a single-image recipe never changes on tap.

@@ -71,6 +71,11 @@
 	private List<String> materialAmounts;
 	private List<String> procedureDetails;
 	private List<String> procedureImages;
+	/**
+	 * Full URLs of every productImageDir entry; tapping cookImage steps through them in order.
+	 */
+	private List<String> productImageUrls = new ArrayList<String>();
+	private int productImageIndex;
 	/**
 	 * Comment passed in by the caller, or null; with status 4 it decides between writing a comment
 	 * and viewing it.
@@ -230,14 +235,26 @@
 		sellingPointsText.setText(jsonObject.getString("sellingPoints"));
 		tasteText.setText(jsonObject.getString("taste"));
 		cookingTimeText.setText("" + jsonObject.getInt("cookingTime"));
-		// Only the first entry of productImageDir is used; its path is appended to a fixed server
-		// prefix and loaded with the shared AppContext image options.
-		String imageUrl = "";
-		if (jsonObject.getJSONArray("productImageDir").length() > 0) {
-			imageUrl = jsonObject.getJSONArray("productImageDir").get(0).toString();
-		}
-		imageUrl = "http://www.recipes.example:8080/server" + imageUrl;
+		// Every productImageDir path is appended to a fixed server prefix; the first one is loaded
+		// with the shared AppContext image options, and tapping the image shows the next one,
+		// wrapping around after the last.
+		productImageUrls = new ArrayList<String>();
+		JSONArray imageDirs = jsonObject.getJSONArray("productImageDir");
+		for (int i = 0; i < imageDirs.length(); i++) {
+			productImageUrls.add("http://www.recipes.example:8080/server" + imageDirs.get(i).toString());
+		}
+		productImageIndex = 0;
+		String imageUrl = productImageUrls.isEmpty() ? "http://www.recipes.example:8080/server" : productImageUrls.get(0);
 		ImageLoader.getInstance().displayImage(imageUrl, cookImage, AppContext.imageOptions);
+		cookImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (productImageUrls.size() > 1) {
+					productImageIndex = (productImageIndex + 1) % productImageUrls.size();
+					ImageLoader.getInstance().displayImage(productImageUrls.get(productImageIndex), cookImage, AppContext.imageOptions);
+				}
+			}
+		});
 	}
 
 	/**
